A row action keeps the property group list, the properties map (including the lists inside it) and the condition list exactly as the caller passed them, and its getters hand out those same objects. If a caller reuses or later changes a list or map, for example to build the next row action, the earlier row action silently changes too. Anyone who modifies what a getter returns also changes the row action. A row action should keep the contents it was built with and should not change through either route. Passing null for any of these arguments must keep working as it does today.

The constructor assigns `propertyGroups`, `properties` and `conditions` directly to the fields. A comment there says this openly: later changes by the caller are visible through the row action. `getPropertyGroups` and `getProperties` do the same in the other direction and return the stored list and map. So a row action does not own its data. It is only a view of collections that other code still holds and may still change.

This matters because of how row actions are built. The settings code assembles a group list and a map of property lists in local variables and then passes them in. A natural next step in such code is to reuse a builder list for the next action, or to add a group after the fact. Either change rewrites the first action without any warning. The lists inside the map are shared as well, so even a caller that makes a fresh map but reuses a per-group list runs into the same problem. Since the object is annotated `@JsonData`, the JSON produced for it depends on when it is serialised, not on what it was built with. That is the bug I want to remove.

The fix is to copy in the constructor and copy again in the getters. The constructor copy protects against later caller changes. The getter copies protect against anyone changing the row action through what it returns. I copy the map one level deep: the map itself becomes a new `HashMap` and each `List<ConfigProperty>` inside it becomes a new `ArrayList`. The `ConfigProperty`, `ConfigPropertyGroup` and `ConfigConditionAction` elements are shared, not cloned. They are model objects owned elsewhere, and copying them would mean inventing clone logic for types this class does not define. A shallow copy of the map alone would leave the inner lists shared, which is exactly the case the second paragraph describes, so the inner lists have to be copied too.

I considered returning unmodifiable wrappers from the getters instead. The declared return types are `ArrayList` and `HashMap`, and callers may depend on that. Unmodifiable views cannot satisfy those types without changing the signatures, and the signatures are used elsewhere. Fresh copies keep the concrete types and the field types the same, so the serialised shape of the object does not change. The map copy is needed in two places, so I put it in a small private static helper. That needs an import of `java.util.Map` for the entry loop.

Nulls must survive unchanged. One caller builds a row action with every collection argument null. Another builds one with a null conditions list. The copy for each collection therefore returns null for a null input instead of an empty collection, and the helper does the same for a null map. A null value inside the map also stays null rather than turning into an empty list. Otherwise serialisation and the "no entry versus empty" distinction would shift. The existing note on `getProperties` still holds: a group name without an entry gives null from `get`, because I do not fill in missing groups.

Callers will notice one thing. Modifying the list or map returned by a getter no longer affects the row action. As far as I can tell, the current callers only construct row actions and pass arrays of them on, so this is probably safe. Any code that relied on mutating through the getter would still have to be checked. I also update the comments on the constructor and the getters, whose wording about shared storage would otherwise become false, and I adjust the `@return` descriptions to say a copy is returned.

Here is one example. A caller builds a list containing `g1`, creates the row action, then appends `g2` to that same list. Today `getPropertyGroups()` returns the caller's list, now `[g1, g2]`. With the change it returns a new list `[g1]`. In a second example, the map is `{"general" -> [p1]}` and the caller afterwards adds `p2` to the `"general"` list and puts an `"advanced"` entry. Today `getProperties().get("general")` is `[p1, p2]` and `get("advanced")` is non-null. With the change they are `[p1]` and null.

The conditions list has no getter, but it is stored and most likely serialised, so it gets the same constructor copy. The action, the enable condition and the category are single references with no collection to share, so they are assigned as before.

A test should build a row action from a list and a map, then change both the originals and the inner lists, and assert that the getters still report the original contents. It should also change the collections returned by the getters and assert that a second call is unaffected. Finally, it should construct with all-null collections and assert that both getters return null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row action together with its category, property groups, properties and conditions.
@@ -37,14 +38,14 @@
                             ArrayList<ConfigPropertyGroup> propertyGroups,
                             HashMap<String, List<ConfigProperty>> properties,
                             ArrayList<ConfigConditionAction> conditions ) {
-        // The lists and the map are stored as passed, not copied, so later changes by the caller
-        // are visible through this row action.
+        // The lists, the map and the lists inside the map are copied, so later changes by the caller
+        // do not alter this row action. A null argument stays null.
         this.action = action;
         this.actionEnableCondition = actionEnableCondition;
         this.category = category;
-        this.propertyGroups = propertyGroups;
-        this.properties = properties;
-        this.conditions = conditions;
+        this.propertyGroups = propertyGroups == null ? null : new ArrayList<>( propertyGroups );
+        this.properties = copyProperties( properties );
+        this.conditions = conditions == null ? null : new ArrayList<>( conditions );
     }
 
     /**
@@ -57,20 +58,37 @@
 
     /**
      * Gets the property groups of this category
-     * @return the property groups
+     * @return a copy of the property groups, or null if none were given
      */
     public ArrayList<ConfigPropertyGroup> getPropertyGroups() {
-        // Returns the stored list itself; changes made through it alter this row action.
-        return propertyGroups;
+        // Returns a copy; changes made through it do not alter this row action.
+        return propertyGroups == null ? null : new ArrayList<>( propertyGroups );
     }
 
     /**
      * Gets the properties of this category grouped by their group string key
-     * @return the properties by group key
+     * @return a copy of the properties by group key, or null if none were given
      */
     public HashMap<String, List<ConfigProperty>> getProperties() {
-        // Returns the stored map itself; a group name without an entry yields null from get, not
-        // an empty list.
-        return properties;
+        // Returns a copy of the map and of its lists, so changes made through it do not alter this
+        // row action; a group name without an entry yields null from get, not an empty list.
+        return copyProperties( properties );
+    }
+
+    /**
+     * Copies the given map together with the property lists it contains
+     * @param properties properties by group name, may be null
+     * @return the copy, or null if the given map is null
+     */
+    private static HashMap<String, List<ConfigProperty>> copyProperties( HashMap<String, List<ConfigProperty>> properties ) {
+        if( properties == null ) {
+            return null;
+        }
+        HashMap<String, List<ConfigProperty>> copy = new HashMap<>();
+        for( Map.Entry<String, List<ConfigProperty>> entry : properties.entrySet() ) {
+            List<ConfigProperty> list = entry.getValue();
+            copy.put( entry.getKey(), list == null ? null : new ArrayList<>( list ) );
+        }
+        return copy;
     }
 }
